Starting a new scale connection, or disconnecting, while an earlier attempt is still running leaves the shared scale state unreliable. The old attempt can later mark the scale as connected after the user has disconnected, and late events from a replaced scaler can overwrite the current one's reading or status. Only the most recent connect or disconnect request should decide what ScaleState shows. An overtaken attempt should release any port it opened, report failure to its caller and not announce a fallback port. Attempts should open ports one at a time. An explicit disconnect should also clear the last reading.

The class pushes everything it learns into ScaleState, and three sources write there: the listener callbacks, the worker thread that connect starts, and connect and disconnect themselves. None of them checks whether the request it belongs to is still the one that matters. As long as each attempt finishes before the next request arrives, this works. AclasConnect runs on its own Thread, though, so nothing stops a second request from arriving while the first is still open.

The clearest failure is a disconnect during an attempt. Suppose the ports are "ttyUSB0" and "ttyS1" and the saved name is "ttyS1", so deviceIndex is 1 and the worker enters AclasConnect(1). The user then disconnects: disconnect calls AclasDisconnect on a scaler that is probably not connected yet, and sets connectedState to false. When AclasConnect then returns 0, connectStatus is true, the worker resets the scale, calls onConnectSuccess(true) and sets connectedState to true. The screen shows a connected scale right after the user asked for the opposite, and the port stays open.

A second connect during the first is no better. The check at the top of connect disconnects the previous scaler only if AclasIsConnect is already true, so an attempt in progress is simply left behind. The worker also reads the scaler property when it runs instead of holding the instance it was started for. If the property is replaced before the first worker reads it, both workers call AclasConnect on the new instance. If it is replaced afterwards, the first worker opens the port on the old instance and then calls AclasReset on the new one.

The listener has the same weakness. One listener object is passed to every AclasScaler that createScaler builds, so a callback cannot tell which instance it came from. A late onDisConnected from a replaced scaler sets connectedState to false and resets ScaleState even if the new scaler is already connected, and a late onRcvData can put an old weight back.

What is missing is a notion of which request is the newest. I give every connect and disconnect call a number from a counter, latestAttempt, and let each worker and each listener remember the number it was created under. Whoever wants to write to ScaleState goes through ifLatest, which runs the write only if its number still equals latestAttempt. The comparison and the write share stateLock with the increment, so a newer request cannot slip in between them and have its state overwritten.

I also consider comparing scaler instances instead of numbers. That covers a replaced scaler but not disconnect, because disconnect keeps its instance and the pending attempt would still look current. Interrupting the worker thread is not an answer either, since nothing here says that AclasConnect reacts to interruption. A number covers both cases with one rule and needs no cooperation from the library.

Because the listener now belongs to one instance, it becomes an inner class that takes the number, and createScaler builds one with the current latestAttempt. A scaler created early, for instance by isConnected before any connect, carries the number 0 and stays valid until the first connect or disconnect. The signature of createScaler stays as it is.

Ignoring outdated callbacks has a consequence I have to make up for. Today ScaleState.reset() is reached through onDisConnected, and after an explicit disconnect that callback now carries an outdated number. So disconnect clears both the flag and the reading itself, and connect does the same when it drops a scaler that was still connected. An unplugged scale is not affected: no newer request exists, the number matches, and onDisConnected clears the state as before.

Opening the port moves into one function, openPort, which takes the instance, the attempt number and the index. It gives up before touching the device if the attempt is already outdated. After AclasConnect it checks again, and if the connection succeeded too late it calls AclasDisconnect on its own instance and returns false. In the disconnect example the first connect has number 1 and disconnect raises latestAttempt to 2, so when AclasConnect(1) returns 0 the port is released, the caller gets onConnectSuccess(false) and connectedState stays false.

The order inside connect and disconnect matters for this to be tight. Both raise the number first and only then ask the scaler to disconnect. If the worker's second check happens before the increment, the connection is already open and the AclasDisconnect that follows should close it. If the check happens after the increment, the worker closes it. Either way someone releases the port.

openPort runs under portLock, so a new attempt waits until the previous one has let go of its port. Without that, two workers aiming at the same port would probably collide and the newer one could fail for no reason the user can see. The cost is that a hanging AclasConnect delays the next attempt, but the waiting happens on the worker thread. I keep portLock separate from stateLock, and onConnected calls AclasReset outside stateLock, so a slow device call does not hold up a disconnect on the caller's thread.

The two Thread blocks in connect differ only in the index and in the onUpdateUSB call, so with openPort in place they collapse into one. With the same two ports and a saved name of "ttyS9", indexOfFirst gives -1. The present code then uses index 0 and passes "ttyUSB0" to onUpdateUSB on success, and the single block does exactly that too. Results 0 and -4 still count as connected, and onConnectSuccess still runs before connectedState is set.

An overtaken attempt still calls onConnectSuccess, with false, because a caller may be waiting for it to end a progress display. Staying silent would be a harder change for callers to notice. If a newer request arrives after openPort has returned true, the caller may still hear true, but the write to connectedState is skipped. The branch without any port also writes through ifLatest, so a retry started from inside onConnectSuccess(false) is not undone by the line after it.

Tests should use a fake scaler whose AclasConnect can be held open. They should pin down that a disconnect during an attempt ends with connectedState false, one AclasDisconnect from the worker and a single onConnectSuccess(false), and that a second connect wins over the first. They should also check that callbacks from a replaced instance change nothing, and that the fallback still reports its port name. The counter is per ScaleConnector, while the settings screen and the scale screen each create their own connector, so requests made through different connectors are not ordered against each other; I leave that alone here.

@@ -1,11 +1,12 @@
 /*
- * Owns a single AclasScaler instance, creates it with the shared listener, and uses it to connect,
+ * Owns a single AclasScaler instance, creates it with a listener of its own, and uses it to connect,
  * tare, zero and list devices. Weight readings and connection changes are not returned to the
  * caller. They are pushed into ScaleState: the listener writes readings and clears state on
  * disconnect, while connect and disconnect set connectedState themselves. Connection attempts run
  * on a new plain Thread, so their callbacks arrive off the caller's thread. Each method that takes
  * an Activity creates the scaler first if none exists, so any of them can be called before
- * connect.
+ * connect. Each connect or disconnect call supersedes the attempt before it, and a superseded
+ * attempt or its scaler no longer changes ScaleState.
  */
 package app.scale
 
@@ -15,28 +16,34 @@
 import ui.AppLogger
 
 class ScaleConnector {
-  private var scaler: AclasScaler? = null
+  @Volatile private var scaler: AclasScaler? = null
 
-  // 秤事件回调
-  private val listener = object : AclasScaler.AclasScalerListener {
+  // Number of the newest connect or disconnect call. Work that carries an older number is
+  // superseded and must not touch ScaleState.
+  @Volatile private var latestAttempt = 0
+  private val stateLock = Any()
+  // Lets only one worker open a port at a time.
+  private val portLock = Any()
+
+  // 秤事件回调，每个秤实例对应一个 listener
+  private inner class ScaleListener(private val attempt: Int) : AclasScaler.AclasScalerListener {
     override fun onRcvData(info: AclasScaler.WeightInfoNew) {
       // 只做状态更新
-      ScaleState.updateWeight(info)
+      ifLatest(attempt) { ScaleState.updateWeight(info) }
     }
     override fun onError(code: Int, message: String) { AppLogger.log("AclasScaler onError $message") }
     override fun onDisConnected() {
       AppLogger.log("AclasScaler onDisConnected ")
-      // 断开时清理
-      ScaleState.connectedState.value = false
-      ScaleState.reset()
+      // 断开时清理，已被取代的连接不再影响状态
+      ifLatest(attempt) { clearState() }
     }
     override fun onUpdateProcess(progress: Int, total: Int) { }
     override fun onConnected() {
       AppLogger.log("AclasScaler onConnected ")
       // Resets the scale as soon as the connection is reported, as connect also does after a
       // successful AclasConnect.
-      scaler?.AclasReset()
-      ScaleState.connectedState.value = true
+      if (attempt == latestAttempt) scaler?.AclasReset()
+      ifLatest(attempt) { ScaleState.connectedState.value = true }
     }
   }
 
@@ -51,58 +58,43 @@
 
   /**
    * 连接设备：优先连接 defaultDevice，未找到时连接第一个端口，
-   * 连接结果通过 onConnectSuccess 回调
+   * 连接结果通过 onConnectSuccess 回调；
+   * 若连接完成前又调用了 connect 或 disconnect，则该次结果为 false
    */
   fun connect(activity: Activity, defaultDevice:String,onConnectSuccess: (Boolean) -> Unit, onUpdateUSB: (String) -> Unit) {
+    val attempt = nextAttempt()
     // 已连接则先断开，再重新创建 scaler
     if (scaler != null && scaler?.AclasIsConnect().orFalse()) {
       scaler?.AclasDisconnect()
+      ifLatest(attempt) { clearState() }
     }
     // A fresh instance is built on every call and replaces the previous one, whether or not that
     // one was connected.
-    scaler = createScaler(activity)
+    val target = createScaler(activity)
     val listDevice = arrayListOf<String>()
     val connectSize = scaler?.getCommList(listDevice) ?: 0
     if (connectSize > 0) {
       // The saved port is matched by exact name, and its position in the enumerated list is the
       // index passed to AclasConnect.
       val deviceIndex = listDevice.indexOfFirst { deviceName -> deviceName == defaultDevice }
-      if (deviceIndex>=0) {
-        Thread {
-          val result = scaler?.AclasConnect(deviceIndex)
-          // A result of 0 or -4 counts as connected; any other value, or null when there is no
-          // scaler, counts as failure.
-          val connectStatus = result == 0||result == -4
-          if (connectStatus) {
-            scaler?.AclasReset()
-          }
-          // onConnectSuccess runs on this worker thread, before connectedState is set.
-          onConnectSuccess(connectStatus)
-          // 在工作线程直接置状态值（StateFlow 线程安全）
-          ScaleState.connectedState.value = connectStatus
-        }.start()
-      } else {
-        // USB 连接
-        Thread {
-          // When the saved name is not among the ports, the first enumerated port (index 0) is
-          // used instead.
-          val usbResult = scaler?.AclasConnect(0)
-          val usbConnectStatus = usbResult == 0||usbResult == -4
-          if (usbConnectStatus) {
-            scaler?.AclasReset()
-            // The fallback port's name is passed to onUpdateUSB only when that connection
-            // succeeds.
-            onUpdateUSB.invoke(listDevice[0])
-          }
-          onConnectSuccess(usbConnectStatus)
-          ScaleState.connectedState.value = usbConnectStatus
-        }.start()
-      }
+      // When the saved name is not among the ports, the first enumerated port (index 0) is used
+      // instead.
+      val savedPortFound = deviceIndex >= 0
+      val portIndex = if (savedPortFound) deviceIndex else 0
+      Thread {
+        val connectStatus = openPort(target, attempt, portIndex)
+        // The fallback port's name is passed to onUpdateUSB only when that connection succeeds.
+        if (connectStatus && !savedPortFound) onUpdateUSB.invoke(listDevice[0])
+        // onConnectSuccess runs on this worker thread, before connectedState is set.
+        onConnectSuccess(connectStatus)
+        // 在工作线程直接置状态值（StateFlow 线程安全）
+        ifLatest(attempt) { ScaleState.connectedState.value = connectStatus }
+      }.start()
     } else {
       // With no ports found, failure is reported at once on the caller's thread and no thread is
       // started.
       onConnectSuccess(false)
-      ScaleState.connectedState.value = false
+      ifLatest(attempt) { ScaleState.connectedState.value = false }
     }
   }
 
@@ -112,13 +104,45 @@
   fun disconnect() {
     // The instance is kept after disconnecting, so later calls reuse it instead of creating a new
     // one.
+    val attempt = nextAttempt()
     scaler?.AclasDisconnect()
+    ifLatest(attempt) { clearState() }
+  }
+
+  private fun nextAttempt(): Int = synchronized(stateLock) { ++latestAttempt }
+
+  // Runs update only if no later connect or disconnect call has superseded the attempt.
+  private fun ifLatest(attempt: Int, update: () -> Unit) {
+    synchronized(stateLock) {
+      if (attempt == latestAttempt) update()
+    }
+  }
+
+  private fun clearState() {
     ScaleState.connectedState.value = false
+    ScaleState.reset()
+  }
+
+  // Opens the port on the attempt's own scaler. A superseded attempt counts as failed, and a
+  // connection that succeeds too late is closed again.
+  private fun openPort(target: AclasScaler, attempt: Int, portIndex: Int): Boolean {
+    return synchronized(portLock) {
+      if (attempt != latestAttempt) return@synchronized false
+      val result = target.AclasConnect(portIndex)
+      // A result of 0 or -4 counts as connected; any other value counts as failure.
+      val connected = result == 0||result == -4
+      if (connected && attempt != latestAttempt) {
+        target.AclasDisconnect()
+        return@synchronized false
+      }
+      if (connected) target.AclasReset()
+      connected
+    }
   }
 
   // 创建秤实例并注册 listener
   fun createScaler(activity: Activity): AclasScaler {
-    val s = AclasScaler(1, activity, listener)
+    val s = AclasScaler(1, activity, ScaleListener(latestAttempt))
     scaler = s
     return s
   }
